Filtering events by tag through GET /event only works with the exact key "tags", and each value is taken as one literal tag. A client that writes `?tag=pump` gets every event back unfiltered, because the key is silently ignored. A client that writes `?tags=alarm,pump` filters on a single tag named "alarm,pump". Other query styles accept these forms, so this is easy to get wrong.

The listing should accept tags under either "tag" or "tags", whether repeated or comma-separated. All of them should merge into one tag filter, with surrounding spaces, blanks and duplicates dropped. The uri filter should still take precedence.

Today getBy walks the keys of the raw parameter map and switches on the name. Only the exact key "tags" fills the tag list, and it does so by taking rawParams.get("tags") as it stands. Any other key, "tag" included, falls into the default branch and is ignored. Each value in the list becomes one tag verbatim. So `?tags=alarm,pump` produces the single tag "alarm,pump", and `?tags=alarm, pump&tags=alarm` produces ["alarm, pump", "alarm"]. The comment above the loop even warns that the key is "tags", not "tag". That marks it as a known trap rather than a design choice.

The cost of the trap is high because it fails quietly. With `?tag=pump` and no uri or eventId, name stays null and tags stays null. asByNameQuery(null).setTags(null) is then the match-everything query, so the client receives the whole event set with a 200. It looks like a successful filtered answer.

I want both spellings to feed the same filter. I also want each value to be split on commas, with the pieces trimmed and blank pieces dropped. A tag already collected should not be added a second time, so that `?tag=pump&tags=pump` does not hand the service a repeated tag. Guava is already on the classpath through Function and Lists, so its Splitter is the natural tool. A single static Splitter configured with on(','), trimResults() and omitEmptyStrings() does all three cleanups in one place, and keeping it as a constant avoids rebuilding it per request.

I considered adding a separate case for "tag" that simply overwrites tags the way the "tags" case does now. That would make the result depend on which key the map yields last, and it would still leave comma lists unsplit. Merging through a small helper that takes the list collected so far plus the new values is cleaner. Both cases fall through to it, so neither spelling can clobber the other. The helper starts a fresh list when nothing has been collected yet. It never writes into the list owned by the parameter map.

One edge case needs a deliberate answer: a tag parameter with no usable content, such as `?tags=` or `?tags=,,`. Today `?tags=` passes [""] to setTags. After splitting, nothing is left. I choose to return null in that case, so the query behaves exactly as if no tag parameter had been given. Handing setTags an empty list, whose meaning in the query layer I would still have to check, seems worse. Callers will see this as a small behaviour change for empty values, so the task names it. Surrounding spaces also change meaning: " pump" used to be its own tag and now becomes "pump".

The precedence rule does not move. The line that builds queryParam still picks QueryParameter.findByUri(uri) whenever uri is set, and only otherwise applies asByNameQuery(name).setTags(tags). Tags therefore still have no effect alongside uri, and the comment stating that stays true. The Range handling, the zero-total reset of rangeHeader and the response building are untouched. The comment above the loop does become false, so I rewrite it to describe both keys, repeated or comma-separated values, and the merge.

Two examples show the difference. With `?tag=pump&tags=alarm, pump`, the present code ignores "tag", filters on the single tag "alarm, pump", and probably returns nothing. The new code collects pump, alarm and pump, dedupes them, and filters on ["pump", "alarm"] or ["alarm", "pump"], depending on the order the map yields its keys. With `?tags=alarm` alone, both versions filter on ["alarm"], so simple existing clients see no change. The REST service implementation delegates straight to getBy(uriInfo), and its signature does not change.

Tests should pin several cases. "tag" and "tags" each filter on their own. Mixed keys merge. "a,b" splits into two tags. " a " trims to "a". Duplicates collapse. `?tags=` and `?tags=,,` behave like no tag filter. uri still overrides any tags.

@@ -14,6 +14,7 @@
 import com.ge.ams.me.Events;
 import com.ge.dsp.core.spi.annotation.RestfulServiceAddress;
 import com.google.common.base.Function;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
@@ -41,6 +42,8 @@
 @Path("/event")
 @Produces("application/json")
 public class EventResource extends BaseResource {
+    
+    private static final Splitter TAG_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
     
     @Autowired private Events service;
     
@@ -95,8 +98,8 @@
         List<String> tags = null;
         
         MultivaluedMap<String, String> rawParams = getParameters(uriInfo);
-        // Unknown filter names are ignored. eventId fills the name query, and the tag key here is
-        // "tags", not "tag".
+        // Unknown filter names are ignored. eventId fills the name query. Tags may be given under
+        // "tags" or "tag", repeated or comma-separated; all of them are merged into one tag filter.
         for (String paramName : rawParams.keySet()) {
             switch (paramName) {
                 case "uri":
@@ -105,8 +108,9 @@
                 case "eventId":
                     name = rawParams.getFirst("eventId");
                     break;
+                case "tag":
                 case "tags":
-                    tags = rawParams.get("tags");
+                    tags = addTags(tags, rawParams.get(paramName));
                     break;
                 default:
                     break;
@@ -130,5 +134,20 @@
 		return new Range(rangeHeader, queryResult.total).createResponse(queryResult.items).build();
     }
     
+    private static List<String> addTags(List<String> tags, List<String> values) {
+        // Each value may carry several comma-separated tags; blanks are dropped, surrounding
+        // spaces trimmed, and a tag already collected is not added again.
+        List<String> result = (tags == null) ? Lists.<String>newArrayList() : tags;
+        for (String value : values) {
+            for (String tag : TAG_SPLITTER.split(value)) {
+                if (!result.contains(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        // No usable tag at all leaves the query unfiltered, as if no tag parameter was given.
+        return result.isEmpty() ? null : result;
+    }
+    
 }
 //@formatter: on
